When a store stock record arrives without a total, or with a null one, it ends up looking exactly like a store whose total is zero. Code holding the record cannot tell "not reported" from "sold out", and writing the record back states a zero nobody sent. Callers need to be able to ask whether a total was really given, to fill in a missing one later (zero included), and to choose JSON that leaves a missing total out. Existing use of the total and the standard JSON output must stay exactly as they are.

The record holds its total in a primitive `totalStock`, and `deserialize` assigns it only when the element exists and is not JSON null. In every other case nothing happens, so the field keeps Java's default of zero. That is fine as a way of not crashing, but it merges two different facts. A total of zero is a statement about the store, while an absent total says nothing at all, and once the object exists there is no trace of which one it was.

The write side makes it worse. `serialize` adds `totalStock` unconditionally, and its comment admits the consequence: `{"storeSkuStocks":null}` is read as a total of 0 and written back as `{"totalStock":0}`. Whoever reads that output sees an explicit claim of no stock. The behaviour is documented, so I treat it as something existing consumers may rest on, and I want to offer a way around it without altering it.

The obvious alternative is turning `totalStock` into an `Integer` and letting null mean missing. I reject that because the field is public: any code that reads it as an `int` would compile and then fail on unboxing for exactly the records in question. A sentinel such as -1 is no better, since it changes the value readers get today and would leak into the JSON. Keeping the `int` and remembering the missing case beside it leaves every present reader with the same number.

I store the negative fact, `totalStockMissing`, and not a "was given" flag. An object built with `new` starts with the flag false, so it counts as having a total, and its owner does not have to learn a new step. Only `deserialize` sets it, in an `else` on the existing condition, which covers the absent key and the JSON null together. I also make the field transient, so that code which happens to run the object through Gson's reflection does not start seeing an extra property.

Since the field can be assigned directly, the flag alone can go stale: a caller may receive a record without a total and then write 12 into `totalStock`. So `hasTotalStock()` returns true when the flag is clear or when the value is non-zero, as a non-zero number can only have been put there on purpose. What remains is someone assigning zero directly to a record that had no total, which cannot be observed through a plain field. `setTotalStock` exists for that case; it stores the value and clears the flag, so a deliberate zero counts.

For writing, the choice belongs to the caller, so `serialize` gets a variant with a boolean, `omitMissingTotal`. The existing no-argument method calls it with false, and then the condition around `addProperty` always holds, giving the same total in the same position as before. `Api_MIXER_ProductMixer_MixProductSpuInfo` embeds this record by calling `storeStock.serialize()`, so its output does not move. With true, the key is dropped only when `hasTotalStock()` is false; a zero that was given is still written. The option concerns this record's own total and promises nothing about the SKU entries.

Two inputs show the difference. For `{"storeSkuStocks":null}`, the present lines give `totalStock` 0 and serialize to `{"totalStock":0}`. Under the new lines the field is still 0 and plain `serialize()` still gives `{"totalStock":0}`, but `hasTotalStock()` is false and `serialize(true)` gives `{}`. For `{"totalStock":0}`, the field is 0 as well, yet `hasTotalStock()` is true and both forms write `{"totalStock":0}`. Today those two objects are indistinguishable.

The comments need attention too. The header describes how missing keys fall back to the default and should now say that a missing total is remembered and can be left out on request. The remark about a zero always being written is true only of the no-argument method from here on, so it moves there, and the variant gets its own description of when the key disappears.

A test should pin down the absent key, the explicit null, a zero and a non-zero total, checking `hasTotalStock()` and both forms of output for each. It should also take a record without a total and assign 12 directly, expecting it to count as given, then take another and call `setTotalStock(0)`, expecting `serialize(true)` to contain the zero. A freshly constructed object should report a total and write 0 in both forms. The most important check is that `serialize()` gives the same text as now for all of these, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * and a list of per-SKU stock entries. Each entry is converted by
  * Api_MIXER_ProductMixer_StoreSkuStock. The String deserialize parses the text and hands the
  * object to the JsonObject deserialize, which copies only keys that are present and not JSON null,
- * so a missing key leaves the field at its Java default. serialize walks the same fields to
- * rebuild the JSON.
+ * so a missing key leaves the field at its Java default. A total that was missing or null is
+ * remembered, so that hasTotalStock can tell it from a real zero. serialize walks the same fields
+ * to rebuild the JSON, and can leave a missing total out on request.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,10 @@
 public class Api_MIXER_ProductMixer_StoreStock implements JsonSerializable {
     public int totalStock;
 
+    // Set when the parsed JSON held no total, in which case totalStock is 0 only by default.
+    // Transient, so that reflective serialization does not pick it up.
+    private transient boolean totalStockMissing;
+
     public List<Api_MIXER_ProductMixer_StoreSkuStock> storeSkuStocks;
 
 
@@ -32,11 +37,21 @@
 
     @Override
     public JsonObject serialize() {
+        // The total is always written here, so {"storeSkuStocks":null} deserializes to
+        // totalStock 0 and serializes back as {"totalStock":0}.
+        return serialize(false);
+    }
+
+    /**
+     * Like serialize(), but when omitMissingTotal is true the totalStock key is left out if
+     * hasTotalStock() is false. A zero that was really given is still written.
+     */
+    public JsonObject serialize(boolean omitMissingTotal) {
         JsonObject root = new JsonObject();
 
-        // Written even when zero, so {"storeSkuStocks":null} deserializes to totalStock 0 and
-        // serializes back as {"totalStock":0}.
-        root.addProperty("totalStock", totalStock);
+        if (!omitMissingTotal || hasTotalStock()) {
+            root.addProperty("totalStock", totalStock);
+        }
 
         if (storeSkuStocks != null) {
             JsonArray storeSkuStocksJArray = new JsonArray();
@@ -51,6 +66,23 @@
         return root;
     }
 
+    /**
+     * Tells a total that was given, zero included, from one the parsed JSON did not hold.
+     * A non-zero value assigned to totalStock afterwards counts as given.
+     */
+    public boolean hasTotalStock() {
+        return !totalStockMissing || totalStock != 0;
+    }
+
+    /**
+     * Stores a total and marks it as given. Needed to fill in a zero after the JSON held no
+     * total, because a zero assigned to the field directly looks the same as the default.
+     */
+    public void setTotalStock(int totalStock) {
+        this.totalStock = totalStock;
+        this.totalStockMissing = false;
+    }
+
     public static Api_MIXER_ProductMixer_StoreStock deserialize(JsonObject root) {
 
         if (root == null || root.isJsonNull()) return null;
@@ -60,6 +92,8 @@
         JsonElement totalStockJE = root.get("totalStock");
         if (totalStockJE != null && !totalStockJE.isJsonNull()) {
             ret.totalStock = totalStockJE.getAsInt();
+        } else {
+            ret.totalStockMissing = true;
         }
 
         JsonElement storeSkuStocksJE = root.get("storeSkuStocks");
